The app cannot tell the auth screen which account is already logged in, or which channel and channel key it uses. Those values always stay empty, so the page never recognises the logged-in account and the channel-specific back-key behaviour never turns on. The app needs a way to supply them, and clearing them should return to today's empty state.

SdkConfig keeps three private static strings, loggedInOpenId, channel and channelKey. The page compares against them. They start as empty strings, and the field comment states that nothing sets them. Only getters exist. Callers read them in two ways. The JS bridge passes getLoggedInOpenId() to LoginParamsUtil.isSameAccount. The auth activity runs its back-key branch only when both getChannel() and getChannelKey() are non-empty. Since no code path can change the fields, the same-account comparison always sees "", and the channel branch can never be reached. The gap is simply that there is no setter.

I want to give the app a way in that matches the other static setters in the class, such as setAppId and setAuthParams. One option is to add a setter for each of the three fields. Channel and key only mean something together, though, because the activity requires both. A single setChannel(channel, key) keeps callers from setting one and forgetting the other. I also considered putting the values on AuthParams, which is already handed in per screen. That would tie them to openAuthActivity, and CtAuth already resets AuthParams to null in places. The logged-in account and the channel are process-wide facts, like the app id, so they belong next to the existing static fields. The class comment already describes the class as process-wide settings.

Null matters. Today the fields are never null, and isSameAccount may not tolerate a null argument, which I would still have to check. To stay safe, both setters store null as "". Passing null then clears a value and restores exactly today's state. A small private helper does that mapping so the two setters cannot drift apart. The getters stay as they are, and every current reader keeps getting a non-null string. Nothing else in the file needs to change. The field comment, though, claims the values are never set and so stay empty, and that claim becomes false. It has to say instead that they are empty until the app sets them, and that null counts as empty.

Some examples. Today, with no way to set anything, getChannel() and getChannelKey() both return "", and the back-key branch is skipped. After the change, setChannel("abc", "k1") makes both getters return non-empty values, so the branch can run. setChannel("abc", null) stores channel "abc" and key "", so the branch is still skipped, as it should be when the key is missing. setLoggedInOpenId(null) leaves getLoggedInOpenId() returning "", the same as before, while setLoggedInOpenId("o123") makes the page compare against "o123".

A test should pin down several things. A fresh state returns "" from all three getters. Null arguments come back as "" and never as null. setChannel updates both fields at once, so a second call with new values replaces both old ones.

@@ -22,7 +22,8 @@
 
     /**
      * Values the page compares with (openId of the account already logged in; the channel and its
-     * key for the back-key logic). Nothing in the module or the app sets them, so they stay empty.
+     * key for the back-key logic). They stay empty until the app sets them through
+     * setLoggedInOpenId and setChannel; null is stored as an empty string.
      */
     private static String loggedInOpenId = "";
     private static String channel = "";
@@ -113,6 +114,24 @@
         return channelKey;
     }
 
+    /** Sets the openId of the account the app already has logged in; null clears it. */
+    public static void setLoggedInOpenId(String openId) {
+        loggedInOpenId = emptyIfNull(openId);
+    }
+
+    /**
+     * Sets the channel and its key together. The back-key logic only applies when both are
+     * non-empty; null clears a value.
+     */
+    public static void setChannel(String channelName, String key) {
+        channel = emptyIfNull(channelName);
+        channelKey = emptyIfNull(key);
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     /** Mini screen: whether to show the Q&A link. */
     public static String getShowQa() {
         return miniAuthParams == null ? null : miniAuthParams.isShowQa;
